There is no clean way to take back a chosen login background. Once a string has been stored, every background getter returns it, and nothing restores the built-in defaults. Callers also cannot tell whether a background was ever chosen, because each getter returns a drawable reference either way. Worse, passing an empty or blank string stores it, and every getter then returns a reference that names no drawable. A reset and a "has one been chosen" check are wanted, and a blank value should count as a reset so a bad reference is never stored.

All the background state in this class lives under one preference key, backgroundKey, in the private "com.alvodex.smartapps" preferences file. setPrefBackground writes a string there with apply(). Each getter reads the same key and supplies its own drawable reference as the fallback for a missing key. The class comment and the getPrefBackground javadoc both describe this: a stored value wins over every default at once, and before any store each getter returns its own default.

The gap is in the other direction. The only write path is putString, so once a background is stored there is no operation in this class that brings the per-getter defaults back. A settings screen offering "use the default background" has no way to express that. There is also no way to ask whether a value is stored. Every getter returns a plausible drawable reference, so from outside "nothing chosen" and "the user picked the same image as the default" look identical.

A second weakness sits in setPrefBackground itself. It stores whatever string it receives. For example, setPrefBackground(ctx, "") followed by getPrefBackground(ctx) returns "" today, and getPrefBackgroundLoginCoast(ctx) returns "" too. The key exists, so the fallback is never used. That is a reference to no drawable, and whoever resolves it gets nothing useful. A blank string such as "  " behaves the same way. A null value is different: the platform documents putString with null as equivalent to removing the key, so null already acts as a reset, just silently.

I want three things. First, a method that removes the key, so every getter falls back to its own default exactly as before the first store. Second, a method that reports whether the key is present. Third, setPrefBackground should treat null or blank input as that same reset instead of storing it. With the new lines, setPrefBackground(ctx, "") stores nothing, and getPrefBackground(ctx) returns "@drawable/bg_login_1_small" while getPrefBackgroundLoginCoast(ctx) returns "@drawable/coast_background". If "x" had been stored earlier, the blank call removes it, and both getters return those same defaults rather than "x".

I considered letting each getter treat a stored blank string as missing. That would mean touching every getter, fifteen near-identical methods, and it would keep writing bad data only to hide it on every read. Refusing the blank value at the single write point is smaller and keeps the stored data meaningful. I also considered writing a sentinel value instead of removing the key, but that is a new stored format that saved data would then depend on. Removing the key leaves the file exactly as it was before the first store.

The reset uses edit().remove(backgroundKey).apply(). This has the same in-memory-first behaviour that the existing comment in setPrefBackground relies on, so a getter called right after a reset already sees the default. The presence check uses SharedPreferences.contains on the same key. Both new methods open the same file with the same mode as the existing code, so they cannot disagree with the getters about which file or key is meant.

There is one edge case with data already saved. A blank string stored before this change stays in the file. contains reports true for it, and the getters still return it, until the next setPrefBackground or reset replaces it. I will not try to migrate it on read. That would again spread into every getter, and the next write fixes it anyway. Blankness is judged with trim().length() == 0. That avoids relying on newer string helpers and matches the plain Java style of the rest of the file. Non-blank strings are stored exactly as given, untrimmed, so existing callers get identical results. Setting "@drawable/bg_login_9_small" still makes both getPrefBackground and getPrefBackgroundLoginCoast return it.

Several comments need to change because they would otherwise become incomplete or false. The class header says each getter returns its default "until setPrefBackground has run". That no longer holds after a reset, or after a blank store, which stores nothing. The backgroundKey javadoc should say that removing the key restores every default at once, and that the new methods share the key. The getPrefBackground javadoc gets the reset and blank examples next to its existing "x" example. A short comment in setPrefBackground explains why blank input is refused.

Nothing else in the class is touched. The alert bitmask helpers, the usage alert validation, getCurrentMbrSep and getApplicationName are unrelated to the background preference. The public constructor and getInstance stay as they are, so Utils.getInstance() keeps working for the code that reads the member sep through it.

A test should pin down several things. The presence check is false on a fresh preferences file and true after storing a real reference. After a reset, getPrefBackground returns "@drawable/bg_login_1_small" and getPrefBackgroundLoginCoast returns "@drawable/coast_background" again, and the presence check is false. Calling setPrefBackground with "" or with spaces after a real value leaves the getters on their defaults rather than returning the blank string. A reset when nothing is stored is harmless, and the getters still return their defaults.

@@ -4,8 +4,9 @@
  * nothing has been stored yet. The class also reads the selected member's sep from the shared
  * AccountDtls using the static MainActivity.pos, packs and tests alert channel bit flags (phone 1,
  * email 2, SMS 4, voice 8), checks usage alert thresholds against AppSettingsPOJO and string
- * resources, and resolves the application label. Until setPrefBackground has run, each getter
- * returns its own default.
+ * resources, and resolves the application label. Until setPrefBackground stores a non-blank
+ * string, and again after clearPrefBackground, each getter returns its own default;
+ * hasPrefBackground tells which of the two states applies.
  */
 package com.alvodex.smartapps.util;
 
@@ -26,8 +27,9 @@
 public class Utils {
 
     /**
-     * setPrefBackground and every getter share this one preference key, so a stored value replaces
-     * every getter's default at once. Changing the key would leave values already saved under the
+     * setPrefBackground, clearPrefBackground, hasPrefBackground and every getter share this one
+     * preference key, so a stored value replaces every getter's default at once and removing it
+     * restores all of them at once. Changing the key would leave values already saved under the
      * old key unread.
      */
     private final String backgroundKey;
@@ -47,6 +49,13 @@
     }
 
     public void setPrefBackground(Context context, String str){
+      // A null, empty or blank string would leave every getter returning a reference that names no
+      // drawable, so it is treated as a reset instead of being stored. Other strings are stored as
+      // given.
+      if (str == null || str.trim().length() == 0) {
+          clearPrefBackground(context);
+          return;
+      }
       // apply() updates the in-memory preferences at once and writes to disk in the background, so
       // a getter called right after this sees the new string.
       SharedPreferences sharedPreferences =  context.getSharedPreferences("com.alvodex.smartapps", Context.MODE_PRIVATE);
@@ -54,10 +63,31 @@
     }
 
     /**
+     * Removes the stored background so that every getter returns its own default again, exactly as
+     * before the first setPrefBackground call. Calling it when nothing is stored changes nothing.
+     */
+    public void clearPrefBackground(Context context){
+        // As with setPrefBackground, apply() updates the in-memory preferences at once, so a getter
+        // called right after this already returns its default.
+        SharedPreferences sharedPreferences =  context.getSharedPreferences("com.alvodex.smartapps", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(backgroundKey).apply();
+    }
+
+    /**
+     * Tells whether a background is stored. The getters cannot answer this themselves, because each
+     * returns a drawable reference whether or not one was chosen.
+     */
+    public boolean hasPrefBackground(Context context){
+        SharedPreferences sharedPreferences =  context.getSharedPreferences("com.alvodex.smartapps", Context.MODE_PRIVATE);
+        return sharedPreferences.contains(backgroundKey);
+    }
+
+    /**
      * Returns the stored string whenever the key exists; the second argument is only the fallback
      * for a missing key. For example, before any setPrefBackground call this returns its
      * bg_login_1_small reference while getPrefBackgroundLogin9 returns its own, and after
-     * setPrefBackground(ctx, "x") both return "x".
+     * setPrefBackground(ctx, "x") both return "x". After clearPrefBackground(ctx), or after
+     * setPrefBackground(ctx, "") which stores nothing, each returns its own default again.
      */
     public String getPrefBackground(Context context){
         SharedPreferences sharedPreferences =  context.getSharedPreferences("com.alvodex.smartapps", Context.MODE_PRIVATE);
